In width_fixed mode every tab should be exactly as wide as the widest one, but that only holds after the first sizing. When the view is resized again, narrower tabs lose their side padding and shrink back to their content. A tab with an odd number of spare pixels also ends up one pixel short. The red dot bar is given bounds based on the unpadded widths, so dots drift from their tabs. Make the equal width survive any number of resizes and make the reported bounds match where tabs sit. Other modes must space tabs as they do today.

The width_fixed branch reads each tab view's measuredWidth, takes the largest as the common width, derives a gap from what remains of the view, and pads each tab on both sides by half the difference between the common width and its own. That is sound as long as measuredWidth means the width of the content. It does after the tabs are set up, because their horizontal padding is cleared there. It stops being true as soon as this mode has run once, because the mode itself puts horizontal padding back on the same views.

Take contents of 60, 80 and 100 pixels, a view 1000 wide and a marginSize of 50. The common width is 100, the gap is (1000 - 300 - 100) / 2 = 300, and the tabs get side paddings of 20, 10 and 0. Once they have been measured with that padding, all three report 100. Now the view grows to 1200. The present code sees 100, 100 and 100, computes a difference of zero for each, and sets all three paddings to 0. The gap comes out at 400, which assumes three tabs of 100, while the tabs fall back to 60, 80 and 100. Another resize would see the content widths and pad again, so the result alternates.

The cause is that the mode feeds its own output back in as input. The cure is to read the content width, meaning the measured width less the left and right padding the view currently carries. With that, the second pass reads 60, 80 and 100 again, sets 20, 10 and 0 again, and the gap of 400 is consistent with tabs that really are 100 wide.

There is a second fault in the same place. setChildMarginHorizontal builds the Rect for each tab from tabView.measuredWidth, in the same call in which the padding has just been set. Setting padding does not measure a view, so those rectangles use the old widths. On the first pass of the example they are 50..110, 410..490 and 790..890. The tabs end up at 50..150, 450..550 and 850..950. Any dot placed from those bounds is off, and the error grows along the row.

I want the bounds to use the width each tab is going to have, and only the mode knows that. So the margin step should take the widths as an argument. For width_fixed that is the common width for every tab, which gives exactly 50..150, 450..550 and 850..950, with the end margin of 50 landing on 1000. For the other callers the widths the tabs already have are right, so a default that reads measuredWidth leaves their calls alone and their numbers where they are.

One alternative is to clear the padding at the start of the mode and read measuredWidth afterwards. That does not work, because the measured width is only refreshed by the next measure pass. Another is to remember the content widths from the first pass, but a custom view can change its width later, and a stored value would then be stale. Subtracting the present padding needs no extra state.

The subtraction does carry one condition: the padding on the view and its measured width must belong together. If padding is set while a layout pass is under way, the tab's own layout request may well be cleared at the end of that pass before it is measured again, and a later read would subtract padding that the measured width never contained. In the example the first tab would then read as 60 - 40 = 20. I therefore set the padding from a posted block, outside the pass. The platform's setPadding requests a layout when the values change, so the next pass measures the tab with its new padding before any size change reads it.

Posting has an ordering side to it. The margin step already posts a requestLayout, and I queue the padding ahead of it, so padding and margins should normally both be in place for the next pass. Because the block runs a little later, a tab may have gone by then, so it looks each tab up again and skips a missing one.

Then there is the odd pixel. Half of the difference is applied to both sides with integer division, so a 65 pixel tab next to a 100 pixel one gets 17 on each side and comes out at 99. The gap formula and the new bounds both assume 100. I give the first side the rounded-down half and the other side the rest, here 17 and 18, which makes the tab exactly 100. A caller may notice this as one extra pixel on some tabs, and it is what lets the bounds be exact.

While I am touching how widths are read, the way they are read today deserves attention. Four modes build a nullable array, fill it with zeros and hand it to measureChild, which fills it again and returns a sum. Only width_fixed looks inside the array; the other three want the sum alone. A function that returns an IntArray of measured widths replaces all of this, and those three modes simply sum it. A missing tab still counts as 0, so their totals are the same as now.

I do not want the three summing modes to subtract padding. Their tabs normally have none, but a tab that did not go through the setup step could still carry some, and today that padding counts towards the row's width. Subtracting it would change their gaps. So there are two readers, one for the full measured width and one for the content width, and only width_fixed uses the second.

Some limits stay as they are. When the widest width times the count plus both margins exceeds the view, or when there is only one tab, the gap is still minSpacing. With no tabs the widest width is 0 and the loops do nothing. The vertical padding in width_fixed is still set to 0 on both edges, and the Rect height still comes from measuredHeight. The public entry points keep their signatures, so code that passes a menu count and an adapter to setUpWithData is unaffected.

Two comments need care. The one beside the padding reset says every layout mode relies on measuredWidth covering only content, which is no longer the whole story, so it should say that width_fixed adds padding of its own and discounts it. The remark that the common width's name is misleading can go once the value is called what it is, the widest tab's width.

A test should lay out three tabs of unequal width in width_fixed, let the posted work run, and check that all have the widest width. It should then resize twice, since a single resize would miss the alternation, and check the same each time. It should compare the rectangles given to the bar with the tabs' left and right edges after layout, and include one tab with an odd difference. For space_between, space_limit and margin_limit, a fixed set of widths with the expected margins would pin down that their results have not moved.

@@ -132,8 +132,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     tab.view.tooltipText = null
                 }
-                // Horizontal padding is cleared so that measuredWidth, which every layout mode
-                // relies on, covers only the tab's content.
+                // Horizontal padding is cleared so that measuredWidth covers only the tab's
+                // content. width_fixed adds padding of its own later and leaves it out when it
+                // reads the widths again.
                 tab.view.setPadding(0, tab.view.paddingTop, 0, tab.view.paddingBottom);
                 (tab as RedDotTab).layoutId = mAdapter?.getRedDotLayout(i) ?: -1
             }
@@ -185,45 +186,51 @@
 
     //均分  根据数量和间距要求，计算每个tab的宽度和padding，然后等比例设置margin
     private fun applyWidthFixed() {
-        val childList = arrayOfNulls<Int>(tabCount).apply {
-            for (i in 0 until tabCount) {
-                this[i] = 0
-            }
-        }
-
-        measureChild(childList)
+        // Padding from an earlier pass is not counted, so the result does not depend on how often
+        // the view has been resized.
+        val contentWidths = measureTabContentWidths()
 
         val parentWidth = measuredWidth
 
         val totalSpacing = tabCount - 1
 
-        // Despite its name, this holds the widest tab's width; widths 60, 80 and 100 give 100.
-        val totalTabWidth = childList.fold(0) { acc, width -> maxOf(width ?: 0, acc) }
+        // Every tab is brought to this width; contents of 60, 80 and 100 give 100.
+        val widestTabWidth = contentWidths.fold(0) { acc, width -> maxOf(width, acc) }
 
         // The remaining width is shared among the tabCount - 1 gaps. For example, a width of 1000,
         // 3 tabs with a widest of 100 and a marginSize of 50 give (1000 - 300 - 100) / 2 = 300.
-        val tabPadding = (parentWidth - tabCount * totalTabWidth - marginSize * 2).let {
+        val tabPadding = (parentWidth - tabCount * widestTabWidth - marginSize * 2).let {
             // When the widest tab times the count plus both margins exceeds the view, the gap
             // falls back to minSpacing. With exactly one tab totalSpacing is 0 and minSpacing is
             // used as well.
             if (it < 0 || totalSpacing == 0) minSpacing else (it / totalSpacing)
         }
 
-        for (i in 0 until tabCount) {
-            val tab = getTabAt(i)
-            if (tab != null && tab.view != null) {
-                // Each tab is padded evenly on both sides up to the widest width, so a 60 px tab
-                // next to a 100 px widest tab gets 20 px on each side.
-                val wrappedContentWidth = (totalTabWidth - tab.view!!.measuredWidth) / 2
-                tab.view?.setPadding(wrappedContentWidth, 0, wrappedContentWidth, 0)
-            }
-        }
-
+        padTabsToWidth(contentWidths, widestTabWidth)
+
+        // The tabs are not measured with their new padding yet, so the final width is passed on.
         setAutoLayoutParams(
             marginSize,
             marginSize,
-            tabPadding
+            tabPadding,
+            IntArray(tabCount) { widestTabWidth }
         )
+    }
+
+    /**
+     * Centres each tab's content in tabWidth, so a 60 px content in a 100 px tab gets 20 px on
+     * each side; an odd pixel goes to the right. The padding is posted because a layout request
+     * made during a layout pass can be dropped, which would leave measuredWidth without the
+     * padding that measureTabContentWidths subtracts from it.
+     */
+    private fun padTabsToWidth(contentWidths: IntArray, tabWidth: Int) {
+        post {
+            for (i in contentWidths.indices) {
+                val spareWidth = tabWidth - contentWidths[i]
+                val leftPadding = spareWidth / 2
+                getTabAt(i)?.view?.setPadding(leftPadding, 0, spareWidth - leftPadding, 0)
+            }
+        }
     }
 
     //居中
@@ -322,15 +329,10 @@
 
     //tab间间距完全等长
     private fun applySpaceBetween() {
-        val childList = arrayOfNulls<Int>(tabCount).apply {
-            for (i in 0 until tabCount) {
-                this[i] = 0
-            }
-        }
         // Gaps are counted at both edges as well as between tabs. For example, 3 tabs totalling
         // 700 in a width of 1000 give 300 / 4 = 75. If even minSpacing gaps do not fit, minSpacing
         // is used.
-        val totalTabWidth = measureChild(childList)
+        val totalTabWidth = measureTabWidths().sum()
         val parentWidth = measuredWidth
         val totalSpacing = tabCount + 1
         val tabPadding = if (totalTabWidth > parentWidth - minSpacing * totalSpacing) {
@@ -347,13 +349,7 @@
 
     //间距尽量返回非自适应，最大时自适应
     private fun applySpaceLimit() {
-        val childList = arrayOfNulls<Int>(tabCount).apply {
-            for (i in 0 until tabCount) {
-                this[i] = 0
-            }
-        }
-
-        val totalWrappedContentWidth = measureChild(childList)
+        val totalWrappedContentWidth = measureTabWidths().sum()
 
         val parentWidth = measuredWidth
 
@@ -380,13 +376,7 @@
 
     //tab间间距固定，且左右间距尽量为止，最小时自适应
     private fun applyMarginLimit() {
-        val childList = arrayOfNulls<Int>(tabCount).apply {
-            for (i in 0 until tabCount) {
-                this[i] = 0
-            }
-        }
-
-        val totalWrappedContentWidth = measureChild(childList)
+        val totalWrappedContentWidth = measureTabWidths().sum()
 
         val parentWidth = measuredWidth
 
@@ -410,34 +400,48 @@
     }
 
     /**
-     * Stores each tab view's current measured width in childList and returns their sum; missing
-     * tabs keep 0.
-     */
-    private fun measureChild(childList: Array<Int?>): Int {
-        var totalWrappedContentWidth = 0
-        for (i in 0 until tabCount) {
-            val tab = getTabAt(i)
-            if (tab != null && tab.view != null) {
-                val measuredWrappedContentWidth = tab.view!!.measuredWidth
-                childList[i] = measuredWrappedContentWidth
-                totalWrappedContentWidth += measuredWrappedContentWidth
-            }
-        }
-        return totalWrappedContentWidth
-    }
-
-
-    private fun setAutoLayoutParams(startMargin: Int, endMargin: Int, tabPadding: Int) {
-        setChildMarginHorizontal(startMargin, endMargin, tabPadding)
+     * Returns each tab view's current measured width, padding included; a missing tab counts as 0.
+     */
+    private fun measureTabWidths(): IntArray {
+        return IntArray(tabCount) { i -> getTabAt(i)?.view?.measuredWidth ?: 0 }
+    }
+
+    /**
+     * Returns each tab view's measured width without its horizontal padding; a missing tab counts
+     * as 0. A 100 px tab with 20 px on each side gives 60.
+     */
+    private fun measureTabContentWidths(): IntArray {
+        return IntArray(tabCount) { i ->
+            getTabAt(i)?.view?.let { it.measuredWidth - it.paddingLeft - it.paddingRight } ?: 0
+        }
+    }
+
+
+    /**
+     * tabWidths holds the width each tab will have after the relayout. By default that is the
+     * width it has now; a mode that also changes the tabs' widths passes the new ones.
+     */
+    private fun setAutoLayoutParams(
+        startMargin: Int,
+        endMargin: Int,
+        tabPadding: Int,
+        tabWidths: IntArray = measureTabWidths()
+    ) {
+        setChildMarginHorizontal(startMargin, endMargin, tabPadding, tabWidths)
     }
 
 
     /**
      * The first tab takes startMargin, the last takes endMargin, and each inner side takes half of
      * tabMargin, so neighbours sit tabMargin apart (an odd value loses 1 px). A single tab gets
-     * both outer margins.
-     */
-    private fun setChildMarginHorizontal(startMargin: Int, endMargin: Int, tabMargin: Int) {
+     * both outer margins. The bounds for the red dot bar are built from tabWidths.
+     */
+    private fun setChildMarginHorizontal(
+        startMargin: Int,
+        endMargin: Int,
+        tabMargin: Int,
+        tabWidths: IntArray
+    ) {
         var tabWidth = 0
         val boundsMap = mutableMapOf<Int, Rect>()
         for (i in 0 until tabCount) {
@@ -453,8 +457,8 @@
             tabWidth += actualStartMargin
             // tabWidth is the running x offset. With start margin 20, tabMargin 30 and 100 px
             // tabs, tab 0 spans 20..120 and tab 1 spans 150..250.
-            boundsMap[i] = Rect(tabWidth, 0, tabWidth + tabView.measuredWidth, tabView.measuredHeight)
-            tabWidth += (tab.view.measuredWidth + actualEndMargin)
+            boundsMap[i] = Rect(tabWidth, 0, tabWidth + tabWidths[i], tabView.measuredHeight)
+            tabWidth += (tabWidths[i] + actualEndMargin)
         }
         post { requestLayout() }
         mRedDotBar?.onSetTabBounds(boundsMap)
